Deleting a package folder gives no sign of whether it worked: if any file inside cannot be removed, the folder quietly stays behind. Callers that go on to re-download or re-extract into the same path need to know whether the old folder is really gone.

Today deleteDirectory is void. It hands the path to delete, which removes the children depth-first and then calls file.delete() without checking the result. When a child cannot be removed, the parent stays too, because File.delete fails on a non-empty directory. Nothing of that reaches the caller. The callers clear a mini-program's local path before reinstalling, and the extract step then unpacks into a directory that may still hold stale files.

I want deleteDirectory to return a boolean that is true when nothing of the path is left on disk. Changing void to boolean is source-compatible, because every existing call uses it as a plain statement. I could collect each child's result in the loop and combine them. That is not needed, though: a surviving child always keeps its parent, so the final parent deletion already reflects every failure below it. So delete only has to report on the file it was given, which keeps the recursion unchanged. I use file.delete() || !file.exists() rather than the bare delete result. A path that was never there, or that vanished in the meantime, then counts as gone and not as a failure. That is the question callers actually ask.

For a null dirPath the method currently just returns. I make it return false, since no directory was named and none was removed, and I say so in the doc comment. deleteFile stays as it is. The comment in delete claims results are not checked and nothing is reported, so I rewrite it to match.

Some examples. For a directory /x/pkg holding a.html that deletes cleanly, the result is true, as before, except that it is now reported. If a.html cannot be removed, /x/pkg stays and the call returns false, where it used to return nothing. For /x/none, which does not exist, listFiles gives null and delete() gives false, but !exists() is true, so the call returns true. Tests should pin down these three cases plus the null case.

@@ -108,13 +108,15 @@
     }
 
     /**
-     * Deletes the directory with everything in it.
+     * Deletes the directory with everything in it. Returns true when nothing of dirPath is left on
+     * disk afterwards (also when it did not exist), false when some file or folder inside could not
+     * be removed, and false for a null path.
      */
-    public static void deleteDirectory(String dirPath) {
+    public static boolean deleteDirectory(String dirPath) {
         if (dirPath == null) {
-            return;
+            return false;
         }
-        delete(new File(dirPath));
+        return delete(new File(dirPath));
     }
 
     public static void deleteFile(String filePath) {
@@ -128,16 +130,16 @@
         }
     }
 
-    private static void delete(File file) {
-        // Children go first because File.delete fails on a non-empty directory; delete results are
-        // not checked, so a child that stays keeps its parent too, with no error. A plain file
-        // passed in has no children and is deleted directly.
+    private static boolean delete(File file) {
+        // Children go first because File.delete fails on a non-empty directory. A child that stays
+        // keeps its parent too, so only the result for file itself needs reporting: true when it is
+        // gone afterwards. A plain file passed in has no children and is deleted directly.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
